The two tests that start their own launcher only close it when every assertion before the close passes. If one fails, the extra applet stays open for the rest of the run. The key map test also leaves keymap.xml and glass.png in the code base. The viewer probably reads that file, so a later launcher (the shared one on the next run, or the no-thumbnail test if it runs afterwards) would get a key map that maps only Ctrl zoom. Unrelated tests would then fail. Each test should clean up after itself whether it passes or fails, and a fresh run should never pick up files left by an earlier one.

Two tests start a second launcher: aCursorFileInTheKeyMapIsShownForItsMapping and withoutThumbnailARightPressOpensTheMenuOfTheSaveAndPrintItems. Each calls other.close() as its last statement. JUnit reports a failed assertion by throwing, so any failing assertEquals, assertNull or await skips that close. The second applet then stays open next to the shared one for every test that follows. The header comment promises that such tests "close it when done", and today that only holds on success.

The key map test has a worse problem. It writes glass.png and keymap.xml into codeBase() and never deletes them, not even when it passes. The written key map has a viewer section with a single interactor, a Ctrl+BUTTON1 zoom, and an empty thumbnail section. Every launcher started afterwards from the same code base probably reads it. There are two likely victims. The first is the no-thumbnail test, if JUnit happens to order it after the key map test: its right press would meet a key map with no popup mapping. The second is the shared launcher on the next run of the class. Under that key map, dragPans would do a plain drag from (100, 100) to (160, 130), no interactor would pan, and the pressed point would stay at (100, 100) instead of reaching (160, 130). The wheel, Alt and Shift tests would fail the same way. These failures would be hard to trace because the test that causes them passed.

I want the cleanup tied to the test's own lifetime, so I use try/finally blocks rather than an @After method. An @After would have to know which launcher and which files each test created. It would also run for every shared test, where there is nothing to undo. In the key map test I nest two blocks. The outer one covers writing the files and always deletes them. The inner one starts right after launch succeeds and always closes the launcher. This way a launch that throws still removes the files, and I never call close on a launcher that does not exist. The no-thumbnail test writes nothing, so it needs only the single inner block around its assertions.

Deleting the two files happens in two places, so I put it in one small static helper. It uses Files.deleteIfExists, which adds no new import because Files is already imported. It is also silent when a file is absent, which matters for the second use.

That second use is in start(). A finally block does not help when the JVM itself dies, for example when the run is killed mid-test. The next run's @BeforeClass would then launch the shared applet with the stale key map in place. Calling the helper before launch in start() guards against that. At that point nothing in this class has written the files yet, so deleting them there cannot disturb a test in progress.

No assertion changes. Every check keeps its values and messages, and the only difference is where the close and the deletes sit. The comment in the key map test says the files are written before the second launcher reads them. I extend it to say they are removed again however the test ends. I also rewrite the class header so it says launchers are closed and files removed even after a failed assertion.

Edge cases: if ImageIO.write succeeds and Files.writeString throws, the outer finally still deletes glass.png, and deleteIfExists ignores the missing keymap.xml. If other.close() itself throws inside the inner finally, the outer finally still runs and removes the files. If an assertion fails, its exception propagates after both finally blocks, so the failure is still reported.

Take the run where the key map test's name assertion fails. Today the launcher stays open, keymap.xml remains, and the next run's dragPans sees the point at (100, 100) rather than (160, 130). After the change the launcher is closed, both files are gone before the method returns, and the next run's start() finds nothing to delete, so dragPans sees the default drag mapping again. On an ordinary passing run, the only difference is that the code base holds no keymap.xml or glass.png afterwards.

@@ -4,7 +4,9 @@
  * started once for the class. Before each test, reset restores the view's transform and stores it
  * in before. Assertions compare the new transform with before, often through where the pressed
  * point has moved to. Tests that need other parameters or a key map file start their own launcher
- * and close it when done.
+ * and close it in a finally block, so a failed assertion leaves no extra applet running; files
+ * such a test writes to the code base are removed the same way, and start removes any that an
+ * aborted run left behind.
  */
 package app.swing;
 
@@ -43,8 +45,20 @@
      */
     AffineTransform before;
 
+    /**
+     * Deletes the key map and cursor image that a key map test writes to the code base, so that no
+     * later launcher reads them; files that are absent are ignored.
+     */
+    static void removeKeyMapFiles(File codeBase) throws Exception {
+        Files.deleteIfExists(new File(codeBase, "keymap.xml").toPath());
+        Files.deleteIfExists(new File(codeBase, "glass.png").toPath());
+    }
+
     @BeforeClass
     public static void start() throws Exception {
+        // A key map left by an aborted run would replace the default mappings the shared tests
+        // rely on.
+        removeKeyMapFiles(codeBase());
         // codebase is an attribute of the applet tag and svgFile is an applet parameter, as
         // AppletLauncher splits its NAME=VALUE arguments.
         browser = launch("codebase=" + codeBase().toURI(), "svgFile=test.svg");
@@ -204,32 +218,43 @@
     public void aCursorFileInTheKeyMapIsShownForItsMapping() throws Exception {
         File codeBase = codeBase();
         // A blank 32×32 PNG and a key map that names it as a cursor are written to the code base
-        // before the second launcher starts and reads them.
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", new File(codeBase, "glass.png"));
-        Files.writeString(new File(codeBase, "keymap.xml").toPath(), "<keymap><viewer>"
-            + "<cursor name='MAGNIFIER_CURSOR' file='glass.png'/>"
-            + "<interactor type='zoom' modifiers='CTRL+BUTTON1' scale='2' cursor='MAGNIFIER_CURSOR'/>"
-            + "</viewer><thumbnail/></keymap>");
-        AppletLauncher other = launch("codebase=" + codeBase.toURI(), "svgFile=test.svg");
-        JSVGViewCanvas canvas = other.applet.getViewer().getViewCanvas();
-        key(canvas, KeyEvent.KEY_PRESSED, CTRL_DOWN_MASK);
-        assertEquals(Cursor.CUSTOM_CURSOR, canvas.getCursor().getType());
-        // The custom cursor takes its name from the key map's cursor element.
-        assertEquals("MAGNIFIER_CURSOR", canvas.getCursor().getName());
-        other.close();
+        // before the second launcher starts and reads them, and removed again however the test
+        // ends.
+        try {
+            ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", new File(codeBase, "glass.png"));
+            Files.writeString(new File(codeBase, "keymap.xml").toPath(), "<keymap><viewer>"
+                + "<cursor name='MAGNIFIER_CURSOR' file='glass.png'/>"
+                + "<interactor type='zoom' modifiers='CTRL+BUTTON1' scale='2' cursor='MAGNIFIER_CURSOR'/>"
+                + "</viewer><thumbnail/></keymap>");
+            AppletLauncher other = launch("codebase=" + codeBase.toURI(), "svgFile=test.svg");
+            try {
+                JSVGViewCanvas canvas = other.applet.getViewer().getViewCanvas();
+                key(canvas, KeyEvent.KEY_PRESSED, CTRL_DOWN_MASK);
+                assertEquals(Cursor.CUSTOM_CURSOR, canvas.getCursor().getType());
+                // The custom cursor takes its name from the key map's cursor element.
+                assertEquals("MAGNIFIER_CURSOR", canvas.getCursor().getName());
+            } finally {
+                other.close();
+            }
+        } finally {
+            removeKeyMapFiles(codeBase);
+        }
     }
 
     @Test
     public void withoutThumbnailARightPressOpensTheMenuOfTheSaveAndPrintItems() throws Exception {
         // ShowThumbnail=false makes the viewer build no thumbnail, so thumbnail is null.
         AppletLauncher other = launch("codebase=" + codeBase().toURI(), "svgFile=test.svg", "ShowThumbnail=false");
-        JSVGViewer plain = other.applet.getViewer();
-        assertNull(plain.thumbnail);
-        mouse(plain.getViewCanvas(), MouseEvent.MOUSE_PRESSED, 200, 200, BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-        // The menu may appear after the press returns, so the test waits for it before counting
-        // its 4 items.
-        await(() -> plain.getDocker().isVisible());
-        assertEquals(4, plain.getDocker().getComponentCount());
-        other.close();
+        try {
+            JSVGViewer plain = other.applet.getViewer();
+            assertNull(plain.thumbnail);
+            mouse(plain.getViewCanvas(), MouseEvent.MOUSE_PRESSED, 200, 200, BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+            // The menu may appear after the press returns, so the test waits for it before
+            // counting its 4 items.
+            await(() -> plain.getDocker().isVisible());
+            assertEquals(4, plain.getDocker().getComponentCount());
+        } finally {
+            other.close();
+        }
     }
 }
